When the deals fetch fails, the screen is a dead end. An empty or failing reply hides the list and shows the no-deals view, and nothing ever brings the list back. Even a later good reply leaves it hidden. A malformed reply still counts as loaded, so switching back to the tab never tries again. A network-unavailable reply leaves a blank screen behind the alert.

After any failed fetch, the user should see a clear failure message, and tapping it should fetch the deals again. A successful reply should show the list again. A reply with no deals should show the layout's usual no-deals message.

Today the reply to the fetch tag ("2#$2!52") has two ways of showing a problem, and neither can be undone. When the result is empty or contains the fail marker, onResult sets dealsRecycler to GONE and noDealsText to VISIBLE. When the JSON cannot be read, the catch block does the same. No line in the fetch branch ever sets the recycler back to VISIBLE or hides noDealsText again.

fetchDeals can still run more than once, through setUserVisibleHint while dataLoaded is false and through onComplete. Suppose a first reply of "fail" is followed by a good reply with three deals. The rows get parsed and the adapter is notified, but the user still looks at the no-deals text. The state machine has a way into the failed state and no way out of it.

dataLoaded makes it worse. It is set to true before parsing, and the comment spells out the intent: a reply that passes the checks but holds malformed JSON still counts as loaded. From then on setUserVisibleHint returns early. A reply such as "<html>gateway error</html>" contains no "fail", so it sets dataLoaded, throws JSONException, and hides the list. That screen is then stuck for the life of the fragment.

The network-unavailable path has a gap of its own. It only shows the connection alert, while the progress bar has already been hidden at the top of onResult. The result is a blank area with nothing to tap.

The empty but valid reply is also odd. With "{\"payload\":{\"deals\":[]}}" the list is cleared and the adapter notified. The recycler stays visible with no rows, and the no-deals view, which exists for exactly this case, is probably left in whatever state the layout gives it.

What I want is one place that decides what the content area shows, based on whether the last fetch failed and whether dealList holds anything. That is a private showDealsState(boolean failed). If the fetch did not fail and the list is non-empty, it shows the recycler and hides noDealsText. Otherwise it hides the recycler and shows noDealsText. The text depends on the case: a fixed failure message inviting a tap when the fetch failed, or the layout's own text when the server simply had no deals. To put the layout's text back, onCreateView stores noDealsText.getText() in a new field right after finding the view. I use a literal message for the failure text because the file already writes most of its user-facing toasts and alerts as literals, and I cannot rely on a string resource that does not exist. The whole body sits in a try that logs to Crashlytics, matching how the rest of the file treats view work that can fail.

Every fetch outcome then calls this one method. The empty or fail branch calls showDealsState(true). The network-unavailable else branch calls it with true as well, but only when requestType is the fetch tag, so a failed purchase still gets just the alert as before. For the parse path, a local boolean parsed starts false and becomes true at the end of the try, after the loop. After the existing adapter.notifyDataSetChanged() comes showDealsState(!parsed). The JSONException catch no longer touches visibility; it prints the trace the way the date-parsing catch next to it does. The comment above notifyDataSetChanged stays true: on the failure path the list may still hold rows added before the error, and the recycler is hidden, now by showDealsState(true).

dataLoaded moves to the same spot as parsed = true, so only a reply read in full counts as loaded. This is a deliberate change in meaning. A malformed reply no longer blocks later fetches when the tab becomes visible again. I rewrite the field's comment and the class header to say so. The old in-line comment about setting it before parsing goes away because it would be false. A failed reply does not reset dataLoaded to false either. If an onComplete refetch fails after an earlier success, the flag stays true, and the user recovers by tapping.

The retry itself is a tap on noDealsText. onCreateView registers the fragment as its click listener, since the fragment already implements View.OnClickListener and onClick already switches on view ids. A new case for R.id.no_deals_available does the work. I considered a separate button, but that needs a layout change, and the no-deals view already sits where the failure needs to be reported. I also considered retrying automatically on failure, which would hammer a failing server and could loop on a persistent "fail" reply. A user-driven tap avoids both.

In the tap handler, a tap is ignored while progressBar is visible. That covers the first load, where onCreateView shows the bar until a reply arrives, and any retry already in flight, so repeated taps do not stack requests. Otherwise the handler hides noDealsText and calls fetchDeals.

fetchDeals swallows every exception, and it only makes the progress bar visible after sendRequest returns. If building the params or sending throws, the bar never appears, and the user would be left with nothing. So after the call, a progress bar that is still not visible means the request probably never went out, and showDealsState(true) brings the failure message back. This relies on ApiClient delivering its reply asynchronously, which is probably the case given the callback design. A synchronous reply would reach onResult before the bar is shown and would leave the bar visible after the reply, so later taps would be ignored.

Two worked inputs show the difference. First, a fetch reply "not json". Today: dataLoaded becomes true, JSONException, recycler GONE, the no-deals text VISIBLE, and no further fetch on visibility. Afterwards: parsed stays false and dataLoaded is untouched. The no-deals view shows "Could not load deals. Tap to try again.", and a tap sends the fetch again. If that reply holds two deals, parsed is true and dataLoaded true, the recycler becomes VISIBLE with two rows, and noDealsText goes GONE. Second, a valid reply with an empty deals array. Today the recycler is visible and empty. Afterwards the recycler is GONE and the no-deals view shows its layout text. A tap on it fetches again, which is harmless.

Some things stay as they are. The purchase tag branch is untouched, including its alert texts and the transaction message intent. The request parameters and the fetch URL do not change, so nothing the server sees is different. Banner handling and the other onClick cases are untouched; the new case only adds a branch ahead of R.id.bannerClose. The network-unavailable alert still shows for both tags, and for the fetch tag it now comes with the failure state behind it.

A test should pin down the visibility transitions. After a failing fetch reply, the recycler is GONE and noDealsText is VISIBLE with the failure text. After a later reply with deals, the recycler is VISIBLE and noDealsText is GONE. After a malformed reply, dataLoaded is still false, and setUserVisibleHint(true) triggers another fetch. After an empty deals array, noDealsText shows the layout's original text. A tap while the progress bar is visible sends nothing. A tap when fetchDeals fails before sending leaves the failure message showing. A network-unavailable reply to the purchase tag must not touch the deals views.

@@ -5,9 +5,10 @@
  * ApiClient. The reply arrives in onResult with the same tag, fills dealList in place and
  * refreshes the adapter that shares that list. onActivityResult swaps in the returned deal and
  * adjusts the total. buyDeal posts the held deals, and a success reply opens
- * ActivityTransactionMessage and finishes the host activity. dataLoaded stops repeat fetches, the
- * static holder is cleared in onDestroy, and banner clicks switch main-activity tabs or fire
- * intents.
+ * ActivityTransactionMessage and finishes the host activity. dataLoaded stops repeat fetches once
+ * a reply has been read in full. A failed fetch shows a message in the no-deals view, and tapping
+ * it fetches again. The static holder is cleared in onDestroy, and banner clicks switch
+ * main-activity tabs or fire intents.
  */
 package com.fenbelia.deals;
 
@@ -136,10 +137,19 @@
 	 */
 	private String						failMarker			= "fail";
 	/**
-	 * Set to true once a fetch reply gets past the empty and failure checks, even if JSON parsing
-	 * then fails. After that, setUserVisibleHint sends no more fetches.
+	 * Set to true once a fetch reply has been parsed in full. After that, setUserVisibleHint sends
+	 * no more fetches. A reply that is empty, failing or malformed does not set it.
 	 */
 	private boolean						dataLoaded			= false;
+	/**
+	 * The layout's own text for the no-deals view, read in onCreateView and put back whenever a
+	 * reply simply holds no deals.
+	 */
+	private CharSequence				noDealsMessage;
+	/**
+	 * Shown in the no-deals view in place of the layout's text when a fetch fails.
+	 */
+	private final String				fetchFailedMessage	= "Could not load deals. Tap to try again.";
 	/**
 	 * Set to "false" when the banner close icon is tapped.
 	 */
@@ -175,6 +185,10 @@
 			Crashlytics.logException(e);
 		}
 		noDealsText = (TextView) v.findViewById(R.id.no_deals_available);
+		// Keeps the layout's own message for the empty case, and lets a tap on the view fetch
+		// again after a failure.
+		noDealsMessage = noDealsText.getText();
+		noDealsText.setOnClickListener(this);
 		totalPriceDisplay = (TextView) v.findViewById(R.id.textView_totalPriceResult);
 		proceedButton = (Button) v.findViewById(R.id.button_processDeal);
 		getActivity().getResources().getColor(R.color.spice_laddooblue);
@@ -244,18 +258,18 @@
 			progressBar.setVisibility(View.GONE);
 		} catch (Exception ignore) {
 		}
-		// A network-unavailable reply skips both branches and only shows the connection alert.
+		// A network-unavailable reply skips both branches and shows the connection alert. For the
+		// fetch tag it also shows the failure message, so that a tap can fetch again.
 		if (!result.contains("NETWORK_UNAVAILABLE")) {
 
 			// This is the tag that fetchDeals sends.
 			if (requestType.equals("2#$2!52")) {
 				if (AppUtils.isNullOrEmpty(result) || result.contains(failMarker)) {
-					dealsRecycler.setVisibility(View.GONE);
-					noDealsText.setVisibility(View.VISIBLE);
+					showDealsState(true);
 				} else {
-					// Set before parsing, so a reply that passes the checks but holds malformed
-					// JSON still counts as loaded and hides the list.
-					dataLoaded = true;
+					// Stays false unless the whole reply is read, and then decides between the
+					// list and the failure message.
+					boolean parsed = false;
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						JSONObject payloadobject = jsonObject.getJSONObject(payloadKey);
@@ -303,13 +317,18 @@
 							dealDataObject.setSubtitle(expireDateString);
 							dealList.add(dealDataObject);
 						}
+						// Only a reply read in full counts as loaded, so a malformed one leaves
+						// later visibility changes and taps free to fetch again.
+						dataLoaded = true;
+						parsed = true;
 					} catch (JSONException e) {
-						dealsRecycler.setVisibility(View.GONE);
-						noDealsText.setVisibility(View.VISIBLE);
+						e.printStackTrace();
 					}
 					// Runs on success and on the JSON-failure path. In the failure case the list
-					// may hold rows added before the error, but the RecyclerView is hidden.
+					// may hold rows added before the error, but the RecyclerView is hidden. A
+					// reply with no deals shows the layout's own no-deals message.
 					adapter.notifyDataSetChanged();
+					showDealsState(!parsed);
 
 				}
 
@@ -353,7 +372,30 @@
 				}
 			}
 		} else {
+			if (requestType.equals("2#$2!52")) {
+				showDealsState(true);
+			}
 			AppUtils.showAlertMessage(getActivity(), getString(R.string.please_check_connection));
+		}
+	}
+
+	/**
+	 * Shows the list when the last fetch did not fail and it holds deals. Otherwise hides the list
+	 * and shows the no-deals view, with the failure message when the fetch failed and the layout's
+	 * own message when the server simply returned no deals.
+	 */
+	private void showDealsState(boolean failed) {
+		try {
+			if (!failed && !dealList.isEmpty()) {
+				dealsRecycler.setVisibility(View.VISIBLE);
+				noDealsText.setVisibility(View.GONE);
+			} else {
+				dealsRecycler.setVisibility(View.GONE);
+				noDealsText.setText(failed ? fetchFailedMessage : noDealsMessage);
+				noDealsText.setVisibility(View.VISIBLE);
+			}
+		} catch (Exception e) {
+			Crashlytics.logException(e);
 		}
 	}
 
@@ -613,6 +655,19 @@
 		switch (view.getId()) {
 		
 
+		case R.id.no_deals_available:
+			// A tap on the no-deals view fetches again, unless a fetch already shows its progress
+			// bar. If the request could not go out, the bar stays hidden and the failure message
+			// comes back.
+			if (progressBar.getVisibility() == View.VISIBLE) {
+				break;
+			}
+			noDealsText.setVisibility(View.GONE);
+			fetchDeals();
+			if (progressBar.getVisibility() != View.VISIBLE) {
+				showDealsState(true);
+			}
+			break;
 		case R.id.bannerClose:
 			bannerView.setVisibility(View.GONE);
 			// Clears the margins of bannerParams as well as hiding the banner.
